On the service plan detail screen, every resume empties the more menu but leaves the more icon visible. Until the detail and permissions come back, or for good if the detail request is refused, tapping the icon opens an empty popup. A popup left open across a resume can also act on the wrong row or fail. The icon should show only when there is something to pick, and a tap should always run the row that was tapped. Rework the menu and its delete, terminate and restore requests so each is described once, keeping titles, order, messages and requests as they are.

The more menu is a list of strings, and the meaning of each string lives somewhere else. refreshMoreMenu adds titles according to the permission flags, the popup reports a position, and handleMenuItem looks the title up at that position and compares it with five literals to decide what to do. The link between a row and its behaviour is therefore a pair of matching literals in two methods. If one of them is reworded, the row still appears and a tap on it silently does nothing.

The visible fault is in onResume. It clears menuItems and calls loadDetail, but it does not touch the icon. Nothing there hides the icon, so on a second resume it keeps whatever state the last refreshMoreMenu gave it. Between the clear and the permission response, a tap opens a popup over an empty list. If the detail request is refused, the menu is never rebuilt during that resume and the icon keeps offering nothing.

The second fault is about which list a position refers to. The popup's adapter is handed menuItems itself, and the item listener also reads menuItems, but only at the moment of the tap. If the popup survives a trip to the background, which it probably can because nothing in onResume closes it, the list under it changes while the rows on screen are those of the earlier list.

Take a user with edit true, delete false and adjust true. The list is edit, terminate, restore, adjust, so position 1 is 终止服务计划. With the popup open, a resume clears the list, and a tap on that row calls menuItems.get(1) on an empty list, which throws IndexOutOfBoundsException. Suppose instead that the permission response has arrived and delete is now true. The list has five titles, position 1 is 删除服务计划, and a tap on a row still drawn as terminate asks the user to confirm a deletion.

Under the new lines the same user opens the popup on a copy of the four actions. The listener is set at that moment and reads from that copy. A resume may empty menuActions or rebuild it with five entries, but position 1 in the copy is still terminate, so the tap opens the terminate confirmation. Both outcomes above go away without any bounds check, because the positions and the rows come from the same snapshot.

For the icon, onResume now hides it in the same breath as it clears the actions. refreshMoreMenu already sets visibility from the size of the list, so it brings the icon back when at least one action is permitted. The price is that the icon disappears briefly on each resume. The alternative is to keep the old actions until new ones arrive, but the present code deliberately drops them so that each resume starts from the server, and I keep that choice. If the detail request is refused, the icon now stays hidden until a later load succeeds.

To end the title matching, each row becomes a small object, MenuAction, that holds its title and a Runnable. refreshMoreMenu creates both together, so the literal appears once and there is no chain of comparisons left to fall out of step. An enum with a switch would also remove the string matching, but it would still keep the description of an action in two places, and the file already uses lambdas for its listeners. The adapter keeps receiving a list of strings, built from the snapshot when the popup opens.

Terminate and restore sit next to each other in the menu and depend on the same flag, so one condition can add both. The order stays edit, delete, terminate, restore, adjust. The edit and adjust rows share openPlanScreen, which puts planDetail under the "data" extra exactly as the two branches do now. It reads the field at the time of the tap, again as now, so a detail that has been reloaded in between is the one passed on.

The three confirmation branches differ only in the dialog, the message and the confirm text. showConfirm takes those three values and keeps the isShowing check and the order of calls: show first, then the message, then the confirm text. Deletion never sets a confirm text today, so it passes null and the dialog keeps its own default. I do not fold the three dialogs into one, because a text set for terminate would then carry over to delete, and nothing here tells me what default to restore.

The requests are the largest repetition. terminatePlan and restorePlan are the same method apart from the URL and two toast texts, and deletePlan has the same shape with a different ending. postPlanRequest takes the URL, both texts and a Runnable for what follows success. Deletion finishes the screen, and the other two share reloadAfterStateChange. The keys ServicePlanID, UserID and ServiceNetworkID are what the server expects, so the shared body has to send exactly those.

One small mismatch needs care. Deletion shows its toasts by resource ID, while the other two use literal strings. I resolve the resources with getString so that all three go through the string form of showToast, which the class already calls. The text should be the same; I assume the resource form of showToast does nothing beyond showing that string, and that is worth a quick check.

reloadAfterStateChange keeps the present sequence: hide the loading dialog, call onResume, then call onJustDoIt(true) on the detail tab. Calling a lifecycle method by hand is not pretty, but its super call probably reaches base class work that I do not want to drop by accident here. It also means that a successful terminate or restore hides the icon until the new permissions arrive, which is right, since the menu is empty during that time too.

Two failure paths stay as they are. A non-zero ResultCode shows the failure text and runs nothing else, so a refused deletion leaves the screen open. A response that does not parse as JSON is still printed and shows no toast. The Runnable sits inside the success branch only, so neither path can close or reload the screen.

A test should pin down the snapshot first: open the menu with four actions, resume, tap position 1, and expect the terminate confirmation and no exception. Next, the icon should be hidden right after a resume, stay hidden when the detail request is refused, and come back when the permission response grants any action. For the requests, each of the three confirms should hit its own URL with the same three keys, success on delete should finish the screen, and success on the other two should load the detail again.

@@ -2,10 +2,11 @@
  * Shows one service plan's header, three tabbed fragments and an action menu driven by the user's
  * permissions. On each resume it fetches the plan detail using the plan ID from the launching
  * intent and fills the header. It then fetches the user's permissions and rebuilds the menu
- * titles, which show or hide the title bar's more icon. Picking a title opens the edit or adjust
- * screen, or a confirmation dialog whose confirm posts a delete, terminate or restore request.
- * initView must run before initData and addListneer, because it creates the fragment manager, menu
- * and dialogs that they use.
+ * actions, which show or hide the title bar's more icon; until they are rebuilt the menu is empty
+ * and the icon hidden. Picking an action opens the edit or adjust screen, or a confirmation dialog
+ * whose confirm posts a delete, terminate or restore request.
+ * initView must run before initData and addListneer, because it creates the fragment manager and
+ * dialogs that they use.
  */
 package com.elneto.esh.activity.application.customer.serviceplan;
 
@@ -72,10 +73,10 @@
     private int planState;
     private ListPopupWindow moreMenu;
     /**
-     * Titles currently offered in the more menu; they are rebuilt from permissions and matched by
-     * their text in handleMenuItem.
-     */
-    private List<String> menuItems = new ArrayList<>();
+     * Actions currently offered in the more menu, in the order shown; they are rebuilt from
+     * permissions.
+     */
+    private List<MenuAction> menuActions = new ArrayList<>();
     private DeleteDialog deleteDialog, terminateDialog,restoreDialog;
     private ServicePlanPerBean.ResultValueBean servicePlanPer;
 
@@ -150,11 +151,8 @@
             return false;
         });
 
-        // The popup reports a position into menuItems, the list its adapter is built from.
-        moreMenu.setOnItemClickListener(position -> handleMenuItem(position));
-
         // Each dialog's confirm runs its own request; the three dialogs differ only in this
-        // listener and the text set in handleMenuItem.
+        // listener and the text that refreshMoreMenu passes to showConfirm.
         deleteDialog.setOnDeleteItemClickListener(() -> {
 
             deletePlan();
@@ -217,10 +215,17 @@
         }).setOnRight3Listener(new TitleLayout.OnRight3Listener() {
             @Override
             public void onRight3Click() {
-                // A fresh adapter is built each time the menu opens, so the popup reflects the
-                // current menuItems.
+                // The popup is built from a copy of the current actions each time it opens, so a
+                // tapped position always means the row on screen, even if a resume empties or
+                // rebuilds menuActions while the popup is open.
                 if (null != moreMenu && !moreMenu.isShowing()) {
-                    MoreOperationAdapter moreOperationAdapter = new MoreOperationAdapter(mContext, menuItems);
+                    List<MenuAction> shownActions = new ArrayList<>(menuActions);
+                    List<String> titles = new ArrayList<>();
+                    for (MenuAction action : shownActions) {
+                        titles.add(action.title);
+                    }
+                    moreMenu.setOnItemClickListener(position -> shownActions.get(position).handler.run());
+                    MoreOperationAdapter moreOperationAdapter = new MoreOperationAdapter(mContext, titles);
                     moreMenu.setAdapter(moreOperationAdapter);
                     moreMenu.showAsDropDown(tl.getRight3View(), 0, DensityUtil.dip2px(mContext, 10));
                 }
@@ -243,16 +248,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Menu titles are dropped until new detail and permission responses rebuild them, so each
-        // resume refreshes from the server.
-        menuItems.clear();
+        // Menu actions are dropped, and the more icon hidden, until new detail and permission
+        // responses rebuild them, so each resume refreshes from the server.
+        menuActions.clear();
+        tl.setRight3Visible(false);
         loadDetail();
     }
 
     //删除服务计划
     private void deletePlan() {
-        // Posts the plan, user and network IDs as JSON.
-        String url = ConstantValue.deleteServicePlanUrl;
+        // The screen closes on success, since the plan is gone.
+        postPlanRequest(ConstantValue.deleteServicePlanUrl, getString(R.string.delete_plan_success),
+                getString(R.string.delete_plan_fail), () -> finish());
+    }
+
+    //终止服务计划
+    private void terminatePlan() {
+        postPlanRequest(ConstantValue.stopServicePlanUrl, "终止计划成功", "终止计划失败",
+                () -> reloadAfterStateChange());
+    }
+
+    //恢复服务计划
+    private void restorePlan() {
+        postPlanRequest(ConstantValue.startUpServicePlanUrl, "恢复计划成功", "恢复计划失败",
+                () -> reloadAfterStateChange());
+    }
+
+    /**
+     * Posts the plan, user and network IDs as JSON. ResultCode 0 shows successText and then runs
+     * afterSuccess; any other code only shows failText.
+     */
+    private void postPlanRequest(String url, String successText, String failText, Runnable afterSuccess) {
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("ServicePlanID", planId);
@@ -271,15 +297,11 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     int code = json.getInt("ResultCode");
-                    // On success the screen closes, since the plan is gone; on failure it stays
-                    // open.
                     if (code == 0) {
-                        showToast(R.string.delete_plan_success);
-
-                        finish();
-
+                        showToast(successText);
+                        afterSuccess.run();
                     } else {
-                        showToast(R.string.delete_plan_fail);
+                        showToast(failText);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -291,92 +313,14 @@
 
     }
 
-    //终止服务计划
-    private void terminatePlan() {
-        String url = ConstantValue.stopServicePlanUrl;
-        showLoadingDialog();
-        Map<String, String> params = new HashMap<>();
-        params.put("ServicePlanID", planId);
-        params.put("UserID", getPreferences().getUserId());
-        params.put("ServiceNetworkID", getPreferences().getServiceNetworkId());
-        HttpRequestUtils.httpPostJson(url, params, new HttpCommonCallBackListener() {
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                try {
-                    JSONObject json = new JSONObject(result);
-                    int code = json.getInt("ResultCode");
-                    // On success the detail and permissions are fetched again by calling onResume
-                    // directly, and detailFragment.onJustDoIt is called with true.
-                    if (code == 0) {
-                        showToast("终止计划成功");
-
-                        hideLoadingDialog();
-
-                        onResume();
-                        if (null != detailFragment) detailFragment.onJustDoIt(true);
-
-
-                    } else {
-                        showToast("终止计划失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-
-    }
-    //恢复服务计划
-    private void restorePlan() {
-        // Same request shape as terminatePlan, posted to the start-up URL.
-        String url = ConstantValue.startUpServicePlanUrl;
-        showLoadingDialog();
-        Map<String, String> params = new HashMap<>();
-        params.put("ServicePlanID", planId);
-        params.put("UserID", getPreferences().getUserId());
-        params.put("ServiceNetworkID", getPreferences().getServiceNetworkId());
-        HttpRequestUtils.httpPostJson(url, params, new HttpCommonCallBackListener() {
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                try {
-                    JSONObject json = new JSONObject(result);
-                    int code = json.getInt("ResultCode");
-                    if (code == 0) {
-                        showToast("恢复计划成功");
-
-                        hideLoadingDialog();
-
-                        onResume();
-                        if (null != detailFragment) detailFragment.onJustDoIt(true);
-
-
-                    } else {
-                        showToast("恢复计划失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-
+    /**
+     * Fetches the detail and permissions again by calling onResume directly, and calls
+     * detailFragment.onJustDoIt with true.
+     */
+    private void reloadAfterStateChange() {
+        hideLoadingDialog();
+        onResume();
+        if (null != detailFragment) detailFragment.onJustDoIt(true);
     }
 
     private void loadDetail() {
@@ -420,24 +364,22 @@
      * which hides the icon.
      */
     private void refreshMoreMenu() {
-        menuItems.clear();
+        menuActions.clear();
         if (servicePlanPer.isCanEditServicePlan()) {
-            menuItems.add("编辑服务计划");
+            menuActions.add(new MenuAction("编辑服务计划", () -> openPlanScreen(CreateServicePlanActivity.class)));
         }
         if (servicePlanPer.isCanDeleteServicePlan()) {
-            menuItems.add("删除服务计划");
+            menuActions.add(new MenuAction("删除服务计划", () -> showConfirm(deleteDialog, "您确认删除吗？", null)));
         }
         if (servicePlanPer.isCanEditServicePlan()) {
-            menuItems.add("终止服务计划");
-        }
-        if (servicePlanPer.isCanEditServicePlan()) {
-            menuItems.add("恢复服务计划");
+            menuActions.add(new MenuAction("终止服务计划", () -> showConfirm(terminateDialog, "您确认终止该计划吗？", "确认")));
+            menuActions.add(new MenuAction("恢复服务计划", () -> showConfirm(restoreDialog, "您确认恢复该计划吗？", "确认")));
         }
         if (servicePlanPer.isCanAdjustmentServicePlan()) {
-            menuItems.add("调整服务计划");
-        }
-
-        if (menuItems.size() != 0) {
+            menuActions.add(new MenuAction("调整服务计划", () -> openPlanScreen(ServicePlanAdjustActivity.class)));
+        }
+
+        if (menuActions.size() != 0) {
             tl.setRight3Visible(true);
         } else {
             tl.setRight3Visible(false);
@@ -447,40 +389,39 @@
 
 
     /**
-     * Dispatch is by title text, so these literals must match the ones in refreshMoreMenu exactly;
-     * a title that matches none does nothing.
-     */
-    private void handleMenuItem(int position) {
-        String title = menuItems.get(position);
-        if ("编辑服务计划".equals(title)) {
-            Intent intent = new Intent(this, CreateServicePlanActivity.class);
-            intent.putExtra("data", planDetail);
-            startActivity(intent);
-        } else if ("调整服务计划".equals(title)) {
-            Intent intent = new Intent(this, ServicePlanAdjustActivity.class);
-            intent.putExtra("data", planDetail);
-            startActivity(intent);
-        } else if ("删除服务计划".equals(title)) {
-            // The isShowing check keeps a repeated tap from reopening a dialog that is already
-            // open.
-            if (null != deleteDialog && !deleteDialog.isShowing()) {
-                deleteDialog.show();
-                deleteDialog.setMessage("您确认删除吗？");
-            }
-        } else if ("终止服务计划".equals(title)) {
-            if (null != terminateDialog && !terminateDialog.isShowing()) {
-                terminateDialog.show();
-                terminateDialog.setMessage("您确认终止该计划吗？");
-                terminateDialog.setConfirmText("确认");
-            }
-        } else if ("恢复服务计划".equals(title)) {
-            if (null != restoreDialog && !restoreDialog.isShowing()) {
-                restoreDialog.show();
-                restoreDialog.setMessage("您确认恢复该计划吗？");
-                restoreDialog.setConfirmText("确认");
-            }
-        }
-
+     * One row of the more menu: the title shown and what a tap on it runs.
+     */
+    private static class MenuAction {
+        final String title;
+        final Runnable handler;
+
+        MenuAction(String title, Runnable handler) {
+            this.title = title;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Opens the edit or adjust screen with the plan detail in the "data" extra.
+     */
+    private void openPlanScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("data", planDetail);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the dialog with the given message; a null confirmText keeps the dialog's own text.
+     */
+    private void showConfirm(DeleteDialog dialog, String message, String confirmText) {
+        // The isShowing check keeps a repeated tap from reopening a dialog that is already open.
+        if (null != dialog && !dialog.isShowing()) {
+            dialog.show();
+            dialog.setMessage(message);
+            if (null != confirmText) {
+                dialog.setConfirmText(confirmText);
+            }
+        }
     }
 
 
